The tool-selection tests leave several paths of the tool settings unchecked. Nothing shows that excluded-items also apply in combi mode, where tools come from both tags and the list. The axes fallback is only reached through an unknown tag, never through a list whose names all fail. No test checks that the fallback admits axes only, or that it stays quiet when some tools do resolve or when it is turned off. These checks are wanted so that a regression in exclusions or in the fallback cannot pass unnoticed.

Today every test writes a tool-settings section into config.yml, starts the plugin, and then probes single materials through unwaxes(), and all but combiModeMergesTagsAndList also look for log lines. The helper rewaxes the sign, puts a one-item stack in the main hand, grants the cooldown bypass and clicks. So each probe answers one question: does this material unwax under this configuration? The helper itself is sound and I leave it as it is. The gaps are in which questions get asked.

Exclusions are tested only in tag mode. There, " Golden_Axe " overrides the axes tag. Combi mode has only combiModeMergesTagsAndList, which sets no excluded-items at all. If the plugin applied exclusions to tag results but not to the merged set, or to tags but not to the list part, every current test would still pass. Combi is the mode where two sources meet, so it is where an exclusion is most likely to be skipped for one of them.

The fallback has a similar gap. fallsBackToAxesWhenNoToolResolves reaches "nothing resolved" only through a missing tag, and only checks that a stone axe works. A fallback that admitted every item would pass that test just as well, because nothing checks that a non-axe is refused. List mode also has its own way of ending empty: every name is either badly formed or unknown. No test follows that path to the fallback.

The opposite direction is unchecked too. In listModeTakesOnlyTheListedItemsAndSkipsInvalidNames, two names are skipped and two resolve. If the plugin wrongly logged the fallback warning as soon as one name failed, nothing would notice. In withoutTheFallbackNoToolWorks, only the critical error line and the iron axe are checked. A plugin that logged the critical error but still printed the fallback warning, or still let shears through, would pass.

So I want to sharpen the existing cases and add two new ones, without loosening any assertion. The fallback text will now be read in three or four places. I give it a private constant, FALLBACK_WARNING, holding exactly "No valid tools were found! As a fallback, I'm allowing axes.". The existing assertTrue in the fallback test then uses that constant. The check is unchanged; only the literal moves. The new negative checks need assertFalse, so that import joins the others.

In the list-mode test, after the diamond axe probe, I add assertFalse(logged(FALLBACK_WARNING)). Shears and the iron axe resolve there, so the fallback has no reason to fire. In the test without the fallback, I add the same assertFalse, since that warning would be plainly wrong with use-axes-tag-fallback set to false. I also add a shears probe expecting false, so the check covers a non-axe as well as the iron axe. I give these lines their own comment, so the existing comment above the test stays true as written.

In the fallback test, I add probes for shears and stick after the stone axe, both expected false. As an example: with tag-names set to [no_such_tag], the present lines assert only that STONE_AXE gives true. A fallback that allowed everything would return true for SHEARS too, and the test would stay green. With the new lines, unwaxes(Material.SHEARS) must be false, so that fallback fails the test.

The first new test covers combi exclusions. Its config sets mode-type combi, tag-names [axes], allowed-items [shears, stick] and excluded-items [golden_axe, stick]. The golden axe comes only from the tag and the stick only from the list, so one probe checks each source: both must be refused. The wooden axe and the shears must still pass. Those two probes show that an exclusion removes only what it names and does not empty a whole source. I set tag-names explicitly rather than relying on the default tags that combiModeMergesTagsAndList already covers. That way this test does not depend on those defaults and only checks exclusions.

The second new test sends list mode into the fallback. The list holds "diamond axe" and "ruby_axe", the two names the first test already shows being skipped. That lets me reuse its exact log texts. The test expects both skip messages, then FALLBACK_WARNING. Then a diamond axe must unwax and shears must not. Under list mode with these names, nothing listed survives. The diamond axe works only because the fallback admits axes, which is the point: in the first test the same material is refused, because real tools resolved there and no fallback applied.

One edge case needs care. The default for use-axes-tag-fallback is probably on, since fallsBackToAxesWhenNoToolResolves does not set it and still expects the warning. The new list-mode test relies on that default in the same way, so I leave the key out there too. I also keep the probes in each test on distinct materials, so the shared sign and player stay safe. unwaxes() rewaxes and grants the bypass before every click, so repeated probes cannot bleed into each other.

Finally, the class header says which paths the file covers, so I extend it. It now names combi exclusions, the list path to the fallback, and the two properties the fallback must keep: axes only, and silence while any tool resolves. Nothing outside this test class changes, and ServerTestSupport is used only through members the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Checks how the tool-settings section picks the items that may unwax: list mode, tag mode, combi
- * mode and the fallback to axes when nothing resolves. Each test writes config.yml, starts the
+ * mode with its exclusions and the fallback to axes when nothing resolves, whether from tags or
+ * from a list of bad names. The fallback must admit only axes and must stay silent while any tool
+ * resolves. Each test writes config.yml, starts the
  * plugin, checks the log for entries it skipped, then probes tools with unwaxes(). The probes in
  * one test share one sign and one player, so unwaxes() resets both before each click.
  */
@@ -11,9 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ToolSelectionTest extends ServerTestSupport {
+
+    /** The warning logged when no configured tool resolves and axes are used instead. */
+    private static final String FALLBACK_WARNING =
+            "No valid tools were found! As a fallback, I'm allowing axes.";
 
     /** Whether a right click with a fresh stack of the material unwaxes the sign. */
     private boolean unwaxes(Material tool) {
@@ -45,6 +52,8 @@
         assertEquals(true, unwaxes(Material.SHEARS));
         assertEquals(true, unwaxes(Material.IRON_AXE));
         assertEquals(false, unwaxes(Material.DIAMOND_AXE));
+        // Two tools resolved, so the skipped names must not set off the fallback.
+        assertFalse(logged(FALLBACK_WARNING));
     }
 
     @Test
@@ -78,13 +87,52 @@
     }
 
     @Test
+    void combiModeExclusionsCoverTagsAndList() throws Exception {
+        // Combi mode merges the axes tag with the listed shears and stick. The golden axe comes
+        // from the tag and the stick from the list, and both are excluded, so the exclusion wins
+        // over either source while the rest of each source still passes.
+        write("config.yml", """
+                tool-settings:
+                  mode-type: combi
+                  tag-names: [axes]
+                  allowed-items: [shears, stick]
+                  excluded-items: [golden_axe, stick]
+                """);
+        start();
+        assertEquals(true, unwaxes(Material.WOODEN_AXE));
+        assertEquals(true, unwaxes(Material.SHEARS));
+        assertEquals(false, unwaxes(Material.GOLDEN_AXE));
+        assertEquals(false, unwaxes(Material.STICK));
+    }
+
+    @Test
     void fallsBackToAxesWhenNoToolResolves() throws Exception {
         // The only tool source named here is a tag that does not exist, so nothing resolves and
         // the plugin falls back to axes.
         write("config.yml", "tool-settings:\n  tag-names: [no_such_tag]\n");
         start();
-        assertTrue(logged("No valid tools were found! As a fallback, I'm allowing axes."));
+        assertTrue(logged(FALLBACK_WARNING));
         assertEquals(true, unwaxes(Material.STONE_AXE));
+        // The fallback admits axes only, not every item.
+        assertEquals(false, unwaxes(Material.SHEARS));
+        assertEquals(false, unwaxes(Material.STICK));
+    }
+
+    @Test
+    void listModeFallsBackToAxesWhenNoNameResolves() throws Exception {
+        // Every listed name is skipped, one as badly formed and one as unknown, so list mode ends
+        // with no tools and takes the fallback just as an empty tag result does.
+        write("config.yml", """
+                tool-settings:
+                  mode-type: list
+                  allowed-items: ["diamond axe", "ruby_axe"]
+                """);
+        start();
+        assertTrue(logged("The 'diamond axe' tool has an invalid name format! I'm skipping it."));
+        assertTrue(logged("The 'ruby_axe' item (Key: minecraft:ruby_axe) was not found in the game!"));
+        assertTrue(logged(FALLBACK_WARNING));
+        assertEquals(true, unwaxes(Material.DIAMOND_AXE));
+        assertEquals(false, unwaxes(Material.SHEARS));
     }
 
     @Test
@@ -95,5 +143,8 @@
         start();
         assertTrue(logged("--- CRITICAL CONFIGURATION ERROR ---"));
         assertEquals(false, unwaxes(Material.IRON_AXE));
+        // The fallback warning stays silent, and tools other than axes are refused as well.
+        assertFalse(logged(FALLBACK_WARNING));
+        assertEquals(false, unwaxes(Material.SHEARS));
     }
 }
